The car-level line on the order-mode setting screen repeats whatever the response lists, in the response's own order. A list such as 4,2,2 therefore reads as level four, level two, level two, and an unrecognised level beside level one shows the level-one name twice. Please show each selected level once, from lowest to highest, so drivers can read their selection at a glance.

Today the code splits kk on commas and walks the pieces by index, parsing each one and turning it straight into a name. Nothing in that walk compares a piece with the ones before it, so the line mirrors the response exactly, with the same order and the same repeats. A number outside 1 to 5 is shown with the level-one name, as the comment there says, which makes a second route to a repeat: two different numbers can end up as the same text.

Take kk as "4,2,2". The present lines yield the level-four name, then level two, then level two again. With the new lines the set holds 2 and 4, so the text is level two, a comma, level four. Take "7,1": at present that is the level-one name twice, because 7 falls back to level one and 1 is level one already. Afterwards it is the level-one name once. A list that is already ascending and free of repeats, such as "2,4", reads the same as before.

I want the numbers settled before any name is looked up, so I collect them in a sorted set in a small private function, carLevelsInOrder, and let the loop go over its result. The fallback to level one has to happen before the number goes into the set; if it stayed only in the name lookup, 7 and 1 would remain distinct and the repeat would survive. Removing repeats from the finished names would deal with that case too, but it would not give the level order, and sorting by name would depend on the wording of the string resources. The catch-all in the when has to stay, because Kotlin requires it for an Int used as an expression, although no value from the new function should need it.

Parsing stays as strict as it is now. Integer.parseInt still throws on a piece with a space or other text, and I leave that alone because the request concerns order and repeats, not the accepted format. The debug line for each piece moves along with the parsing and keeps its text, so the raw pieces are still logged in the order they arrive. The one difference is that all of them are logged before the first name is looked up. Neither place assigns viewModel.address, so the stored list is not reordered, only the text shown. The constructor is unchanged, so ModelSettingViewModel subscribes as it does today, and MainBaseViewModel has its own nested class of the same name.

A test should pin down the text for "4,2,2", "7,1" and "2,4", plus a single level such as "3", and check that statusLiveData still ends at 8200. It should also confirm that a piece like " 4" still throws, so that the strictness is a recorded choice. I still have to check whether anything reads addressInput back by position; it is probably only displayed.

@@ -58,18 +58,12 @@
                         5 -> viewModel.addressInput.set(viewModel.application.getString(R.string.public_car_level_five))
                     }
                 }else{
-                    // Each piece must be a bare integer, because parseInt throws on spaces or
-                    // other text. For example, "2,4" becomes the level-two name, a comma, then the
-                    // level-four name.
-                    val split = kk.split(",")
+                    // Each level is named once, lowest first. For example, "4,2,2" becomes the
+                    // level-two name, a comma, then the level-four name.
                     val text=StringBuilder()
-                    for (elem in split.indices){
-                        if (DebugLog.enabled) {
-                            Log.i("GLOBL_LOG_PREFIX-->" + ModelSettingViewModel::class.simpleName, "----ffrefrefe------" + split[elem])
-                        }
-
-                        // Any number outside 1 to 5 is shown with the level-one name.
-                        val car_level_name = when (Integer.parseInt(split[elem])) {
+                    for (level in carLevelsInOrder(kk)){
+                        // Only 1 to 5 arrive here; the else branch is there because when needs it.
+                        val car_level_name = when (level) {
                             1 -> viewModel.application.getString(R.string.public_car_level_one)
                             2 -> viewModel.application.getString(R.string.public_car_level_two)
                             3 -> viewModel.application.getString(R.string.public_car_level_three)
@@ -95,4 +89,19 @@
             viewModel.statusLiveData.value = 8200
         }
     }
+
+    // Reads a comma-separated list of levels and returns each level once, in ascending order.
+    // Each piece must be a bare integer, because parseInt throws on spaces or other text.
+    private fun carLevelsInOrder(list: String): Set<Int> {
+        val levels = sortedSetOf<Int>()
+        for (piece in list.split(",")){
+            if (DebugLog.enabled) {
+                Log.i("GLOBL_LOG_PREFIX-->" + ModelSettingViewModel::class.simpleName, "----ffrefrefe------" + piece)
+            }
+            val level = Integer.parseInt(piece)
+            // Any number outside 1 to 5 counts as level one, so it cannot repeat a listed 1.
+            levels.add(if (level in 1..5) level else 1)
+        }
+        return levels
+    }
 }
